The enter animation in the goods list is not confined to the row that was just selected. If the selection moves on while a row is still animating, the deselected row is never told to stop, and it can start over together with the newly selected one. A row view reused for another item can carry the leftover animation with it too. Only rows bound as selected should play the effect, each independently of the others, and a row bound as unselected should sit still at once. The effect itself should look the same as today.

The adapter holds one `AnimationSet` in the `enterAnimation` field. It is built on the first bind and every row uses it from then on. When a selected item is bound, `bindIcon` calls `layout.setAnimation(enterAnimation)` and then `enterAnimation.start()`. That is the only handling the row's animation gets: the selected branch attaches the set, and the unselected branch deals with the drawee's playback and image and leaves the row alone.

Two faults come out of this. The first is that an Android view animation is stateful: the start time, the progress and the initialised size live in the `Animation` object, not in the view that draws it. Attaching one object to two views means they share a clock, and restarting it for one restarts it for the other. The second is that nothing detaches the set from a row that stops being selected. The framework drops an animation without fill-after once it has been drawn to its end, so in calm use this goes unnoticed, but a run that is cut short stays attached.

Take rows A and B, and suppose for the example that the loaded animation lasts 500 ms. A is selected and starts to animate, and 200 ms later the user selects B. With the present lines, if A's view is rebound as unselected it gets the unselected background and its static image, but its layout still has `enterAnimation` attached. Binding B then attaches the same object and resets its start time, so A, which should be at rest, runs the whole enter motion again alongside B. With the new lines, A's bind reaches `layout.clearAnimation()` and the row is drawn in its place straight away, while B receives a set of its own that A has never seen.

The second case is reuse of a view. A view that was animating for a selected item can be bound to a different, unselected item before the run is over. Today that item takes over the remaining motion, because the bind does not touch the animation. With the change, `getAnimation()` on that layout is null after the bind, whatever the view was doing before.

I considered keeping the shared set and only clearing it in the unselected case. That covers rows that are rebound, but not a view that is still on screen without having been rebound: the list's own change animation may keep the old view visible for a moment while another view is bound in its place, and a shared set would restart on it. Calling `cancel()` on the shared set is worse, since it acts on the object and so would also end the run on whichever row is rightly playing it. Giving each selected bind a fresh set removes the coupling itself, and clearing the unselected row removes the leftover. I want both.

The price is that `AnimationUtils.loadAnimation` runs on each bind of a selected item, not once per adapter. Probably only one item is selected at a time, so that is a small resource parse now and then, and unselected rows pay nothing. Storing a set per row view would avoid even that, but it needs another place to keep state on a recycled view, which is the kind of thing that causes this trouble in the first place.

For structure, I take the row animation out of `bindIcon` and give it its own `bindEnterAnimation`, with a small builder next to it. `bindIcon` then needs only the item and the drawee view, and both outcomes for the row sit side by side. I use `startAnimation`, which sets the start time to the first drawn frame, attaches the animation and invalidates the view, so it does the work of the present pair of calls. The class comment needs a mention of what happens to unselected rows, and the description of the shared set goes away with the field.

Some things stay as they are on purpose. A selected row that is bound again still plays the animation from the beginning, as it does now. The alpha part of the set is given no duration here, so it goes to opaque at once and does not visibly fade; changing that would alter the look, which is a separate decision. The constructor is untouched, so `ShoppingWrap`, which builds the adapter with `R.layout.item_goods_detail`, needs no change.

A test should bind two rows as selected and check that both layouts have an animation and that the two are different objects. It should then bind the first row as unselected before its run has ended and check that its layout has no animation left, while the second row still has the one it was given. Binding the first layout to another, unselected item covers reuse with the same assertion.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the goods list: each row gets a background, icon, name and VIP mark
  * from its GoodsDetail. A selected item shows its animated GIF and plays an enter animation on the
- * row. An unselected item shows a static image. The drawee view's tag holds the URL last loaded
- * into it, so a rebound row keeps its controller when the URL is unchanged.
+ * row. An unselected item shows a static image, and any enter animation left on its row is dropped.
+ * The drawee view's tag holds the URL last loaded into it, so a rebound row keeps its controller
+ * when the URL is unchanged.
  */
 package com.brirovio.sina.libcommon.shopping;
 
@@ -23,12 +24,6 @@
 
 class GoodsAdapter extends BaseQuickAdapter<GoodsDetail, BaseViewHolder> {
     /**
-     * Built once on the first bind and shared by every row: the zhibo_userlevel_enter2 animation
-     * plus a fade from 0 to 1, run together.
-     */
-    private AnimationSet enterAnimation;
-
-    /**
      * The int is the item layout resource handed to BaseQuickAdapter.
      */
     public GoodsAdapter(int i) {
@@ -38,24 +33,45 @@
     @Override
 
     protected void convert(BaseViewHolder helper, GoodsDetail item) {
-        if (enterAnimation == null) {
-            enterAnimation = new AnimationSet(false);
-            Animation translateAnim = AnimationUtils.loadAnimation(mContext, R.anim.zhibo_userlevel_enter2);
-            AlphaAnimation alphaAnim = new AlphaAnimation(0, 1);
-            enterAnimation.addAnimation(translateAnim);
-            enterAnimation.addAnimation(alphaAnim);
-        }
         int bgRes = item.isSelect() ? R.drawable.xml_goods_select_bg : R.drawable.xml_goods_unselect_bg;
         helper.setBackgroundRes(R.id.cl_goods_root, bgRes);
         ConstraintLayout layout = helper.getView(R.id.cl_goods_root);
         SimpleDraweeView simpleDraweeView = helper.getView(R.id.sdv_icon_goods);
         simpleDraweeView.getTag();
-        bindIcon(item, simpleDraweeView, layout);
+        bindIcon(item, simpleDraweeView);
+        bindEnterAnimation(item, layout);
         helper.setText(R.id.tv_googs_name, item.getName());
         helper.setVisible(R.id.iv_is_vip, item.isVip());
     }
 
-    private void bindIcon(GoodsDetail item, SimpleDraweeView simpleDraweeView, ConstraintLayout layout) {
+    /**
+     * Starts the enter animation on the row of a selected item. The row of an unselected item loses
+     * any enter animation still attached to it, such as one cut short when the selection moved on
+     * or one left on a recycled view.
+     */
+    private void bindEnterAnimation(GoodsDetail item, ConstraintLayout layout) {
+        if (item.isSelect()) {
+            layout.startAnimation(createEnterAnimation());
+        } else {
+            layout.clearAnimation();
+        }
+    }
+
+    /**
+     * Builds the zhibo_userlevel_enter2 animation plus a fade from 0 to 1, run together. Each call
+     * returns a new set: an animation keeps its own start time and progress, so two rows must not
+     * share one.
+     */
+    private AnimationSet createEnterAnimation() {
+        AnimationSet enterAnimation = new AnimationSet(false);
+        Animation translateAnim = AnimationUtils.loadAnimation(mContext, R.anim.zhibo_userlevel_enter2);
+        AlphaAnimation alphaAnim = new AlphaAnimation(0, 1);
+        enterAnimation.addAnimation(translateAnim);
+        enterAnimation.addAnimation(alphaAnim);
+        return enterAnimation;
+    }
+
+    private void bindIcon(GoodsDetail item, SimpleDraweeView simpleDraweeView) {
         Object iconUrlTag = simpleDraweeView.getTag();
         if (item.isSelect()) {
             // A tag other than the GIF URL, for example on a recycled view that showed another
@@ -68,8 +84,6 @@
             } else {
                 FrescoUtil.setAnimationPlaying(simpleDraweeView, true);
             }
-            layout.setAnimation(enterAnimation);
-            enterAnimation.start();
         } else {
             // Playback is paused first. The static image is loaded and the tag updated only when
             // the view holds a different URL.
